The ringing screen's vertical position is stored under two preference keys, one for incoming and one for outgoing calls, but both directions share a single default. Nothing says what range a stored value may take. The two directions cannot be given their own starting position. Every reader also has to work out for itself which key belongs to which direction and what to do with a stored value that is out of range or not a number.

I want:
- a default for each direction, starting equal to today's shared fallback;
- agreed bounds for the fraction;
- one shared way to pick the key and default for a direction and to bring a stored value back into range.

At present the constants class holds one float, DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE, set to 0.2f. Its comment describes it as a fraction of the screen height in the 0 to 1 range. Further down, two preference keys store a vertical value for incoming calls and one for outgoing calls. The comment above those keys says the shared default is "the obvious fallback when nothing is stored". So the stored values are split by direction, but the fallback is not. Nothing in the class bounds the fraction either, even though its comment calls it a 0 to 1 value.

The system service that positions the ringing view assigns DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE straight to a layout parameter's verticalMargin. That constant must keep its name and its value of 0.2f. Everything I introduce sits beside it and leaves it alone.

I am giving each direction its own default. DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE_FOR_INCOMING_CALL and DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE_FOR_OUTGOING_CALL are both initialised from the shared constant. That means 0.2f for both today, and nothing moves for anyone reading the shared value. Later, either one can be tuned without touching the other or the shared fallback. Because each is built from a compile-time constant, each is itself a compile-time constant. The class comment about recompiling users after a change therefore applies to them too.

I also considered picking a different number for outgoing calls straight away. I decided against it. No value here justifies one number over another, and a new default would shift what existing installs see. The task is the ability to separate the defaults, not a new layout.

For the range I add MIN_RINGING_SCREEN_VERTICAL_PERCENTAGE at 0.0f and MAX_RINGING_SCREEN_VERTICAL_PERCENTAGE at 0.9f. The lower bound matches the "0 to 1" wording of the existing comment. The upper bound stops short of 1 so that at least a tenth of the screen height stays below the chosen position. A value that close to the bottom probably leaves the ringing view mostly off screen.

The declarations alone would still leave every reader to write the same ternary over the two keys and the same comparisons against the bounds. So I also add three small static methods at the end of the class:
- getRingingScreenVerticalValueKey(boolean incoming) returns the incoming key when the flag is true and the outgoing key otherwise.
- getDefaultRingingScreenVerticalPercentage(boolean incoming) makes the same choice between the two defaults.
- normalizeRingingScreenVerticalPercentage(float value, boolean incoming) brings a stored fraction back into range.

The helpers take a plain boolean rather than a SharedPreferences object. The class imports nothing from the Android framework today, and I do not want the constants class tied to it. The boolean also matches the incoming flag that the call broadcast already carries under INCOMING_FLAG_KEY. I add a short comment on that key to point at the helpers.

I chose these to be static methods rather than another enum. The rest of the file pairs keys and defaults as parallel constants, and an enum would add a type that callers must learn only to choose between two strings. The direction is already a boolean wherever the broadcast is read, so a boolean parameter fits how the code is probably called.

The edge cases all sit in the normalising method:
- A value below 0.0f becomes 0.0f, and a value above 0.9f becomes 0.9f.
- Exactly 0.0f and exactly 0.9f are returned unchanged, because the comparisons are strict less-than and greater-than.
- NaN needs its own check. Both comparisons are false for NaN, so without Float.isNaN it would fall through and come back as NaN. I send it to the direction's default instead, since no sensible position can be clamped out of it.
- Infinities compare normally, so negative infinity becomes 0.0f and positive infinity becomes 0.9f.

Some example values:

| Input | Today | With the new method |
|---|---|---|
| Stored 1.5f | A reader that takes the stored value as is probably passes 1.5f through | 0.9f |
| Stored -0.1f | Passed through | 0.0f |
| Stored 0.35f | Passed through | 0.35f |
| NaN, incoming false | Passed through | The outgoing default, 0.2f |

With nothing stored, a reader that follows the helpers asks getDefaultRingingScreenVerticalPercentage. It gets 0.2f for either direction, exactly what the shared constant gives now.

Several comments also have to change so that none of them becomes false. The one on the shared default now says it is the fallback the direction defaults start from. The one on the two preference keys no longer claims the shared constant is the fallback. Instead it names the per-direction defaults and points to the helpers. The class javadoc says every member is static and read through the class name. That stays true, but it should also mention that a few helpers live at the end. The file's opening description lists only constants and mutable fields, so it gains a sentence about the helpers too.

Nothing else in the class moves:
- The preference key strings keep their exact text, so values already saved under them are still found.
- No endpoint, field name or mutable Class slot is involved.
- Every existing use of the class keeps compiling against the same names and values.

Adopting the helpers in the ringing service is a separate step, and I still have to check how that service currently reads the two keys.

A test should pin the following:
- Each helper returns the incoming key or default for true, and the outgoing one for false.
- Both direction defaults equal DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE.
- Normalising gives the results above for -0.1f, 0.0f, 0.35f, 0.9f, 1.5f, the two infinities and NaN in each direction.
- The minimum is below the maximum, and the shared default lies between them.

@@ -5,7 +5,9 @@
  * equal to their own identifier. The request field names are short literals such as "lat" or
  * "phoneNumber". Besides the final values, several public static fields hold Class references and
  * LocationClient instances that start out null. Those fields are process-wide mutable state: every
- * reader sees whatever was last assigned, or null before any assignment.
+ * reader sees whatever was last assigned, or null before any assignment. A few static helpers at
+ * the end pick the ringing screen preference key and default for a call direction and keep a
+ * stored vertical fraction within its bounds.
  */
 package com.belvebex.mapyou.lib.android.common;
 
@@ -16,7 +18,8 @@
 import com.belvebex.mapyou.lib.android.listener.LocationClient;
 
 /**
- * Every member is static and is read through the class name. Because final constants of primitive
+ * Every member is static and is read through the class name; besides the fields there are a few
+ * static helper methods at the end of the class. Because final constants of primitive
  * or String type are compile-time constants, Java copies them into the classes that use them;
  * after changing one, recompile those users as well.
  */
@@ -62,9 +65,22 @@
 	
 	/**
 	 * A fraction in the 0 to 1 range, not a percentage out of 100: 0.2f means one fifth of the
-	 * screen height.
+	 * screen height. It is the shared fallback that the two direction defaults below start from.
 	 */
 	public static final float DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE = 0.2f;
+	/**
+	 * Separate starting positions for the incoming and the outgoing ringing screen. Both equal
+	 * DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE for now, so either can be moved on its own later
+	 * without touching the other or the shared fallback.
+	 */
+	public static final float DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE_FOR_INCOMING_CALL = DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE;
+	public static final float DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE_FOR_OUTGOING_CALL = DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE;
+	/**
+	 * Bounds for a stored vertical fraction, both inclusive. The maximum of 0.9f leaves at least a
+	 * tenth of the screen height below the chosen position.
+	 */
+	public static final float MIN_RINGING_SCREEN_VERTICAL_PERCENTAGE = 0.0f;
+	public static final float MAX_RINGING_SCREEN_VERTICAL_PERCENTAGE = 0.9f;
 	/**
 	 * Anchor pairs are {x, y} fractions of the marker icon. {0.5f, 0.9f} centres the icon
 	 * horizontally and puts the anchor 90% of the way down, near the bottom tip, whereas the
@@ -188,7 +204,10 @@
     
 	/**
 	 * These two preference keys hold separate vertical values for incoming and outgoing calls.
-	 * DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE is the obvious fallback when nothing is stored.
+	 * When nothing is stored, each direction falls back to its own default,
+	 * DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE_FOR_INCOMING_CALL or _FOR_OUTGOING_CALL. The
+	 * helpers at the end of this class choose the key and default for a direction and bring a
+	 * stored value back into range.
 	 */
 	public static final String SHARED_PREFERRENCE_RINGING_SCREEN_VERTICAL_VALUE_FOR_INCOMING_CALL = "SHARED_PREFERRENCE_RINGING_SCREEN_VERTICAL_VALUE_FOR_INCOMING_CALL";
 	public static final String SHARED_PREFERRENCE_RINGING_SCREEN_VERTICAL_VALUE_FOR_OUTGOING_CALL = "SHARED_PREFERRENCE_RINGING_SCREEN_VERTICAL_VALUE_FOR_OUTGOING_CALL";
@@ -287,6 +306,10 @@
 	/******************call making broadcast Receivier************/
 	/****************************************************************/
     public static final String CALL_STATUS_KEY = "CALL_STATUS_KEY";
+    /**
+     * The boolean carried under this key is the call direction that the ringing screen helpers at
+     * the end of this class take as their incoming argument.
+     */
     public static final String INCOMING_FLAG_KEY = "INCOMING_FLAG_KEY";
     
 	/**
@@ -536,5 +559,42 @@
      */
     public static final Integer LOADING_MIN_TIME_MILLIS = 400;
     
+    /**
+     * Returns the preference key that stores the ringing screen's vertical fraction for one call
+     * direction: the incoming key when incoming is true, the outgoing key otherwise.
+     */
+    public static String getRingingScreenVerticalValueKey(boolean incoming) {
+        return incoming ? SHARED_PREFERRENCE_RINGING_SCREEN_VERTICAL_VALUE_FOR_INCOMING_CALL
+                : SHARED_PREFERRENCE_RINGING_SCREEN_VERTICAL_VALUE_FOR_OUTGOING_CALL;
+    }
+    
+    /**
+     * Returns the default vertical fraction for one call direction, for use when nothing is stored
+     * under the key that getRingingScreenVerticalValueKey gives for the same direction.
+     */
+    public static float getDefaultRingingScreenVerticalPercentage(boolean incoming) {
+        return incoming ? DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE_FOR_INCOMING_CALL
+                : DEFAULT_RINGING_SCREEN_VERTICAL_PERCENTAGE_FOR_OUTGOING_CALL;
+    }
+    
+    /**
+     * Brings a stored vertical fraction into the range from MIN_RINGING_SCREEN_VERTICAL_PERCENTAGE
+     * to MAX_RINGING_SCREEN_VERTICAL_PERCENTAGE, both inclusive. A value below the range becomes
+     * the minimum and one above it the maximum. NaN compares false with both bounds, so it is
+     * replaced by the default for the given direction instead.
+     */
+    public static float normalizeRingingScreenVerticalPercentage(float value, boolean incoming) {
+        if (Float.isNaN(value)) {
+            return getDefaultRingingScreenVerticalPercentage(incoming);
+        }
+        if (value < MIN_RINGING_SCREEN_VERTICAL_PERCENTAGE) {
+            return MIN_RINGING_SCREEN_VERTICAL_PERCENTAGE;
+        }
+        if (value > MAX_RINGING_SCREEN_VERTICAL_PERCENTAGE) {
+            return MAX_RINGING_SCREEN_VERTICAL_PERCENTAGE;
+        }
+        return value;
+    }
+    
     
 }
